The fragment shell test checks which result callbacks fire and with which codes, but every result it feeds in carries no data, and the test fragment throws the bundle or intent away. A BaseFragment that dropped, swapped or replaced the result data would still pass. The test should also prove that the data handed in arrives unchanged on the success paths and that results which are not delivered pass nothing on.

Today F's onStartFragmentForResult and onStartActivityForResult record only the request code in got, the code negated for the activity case. In fragmentShell, onFragmentResult and onActivityResult are called only with null data. The comparison of got at the end therefore pins down which path each result code takes. It says nothing about the second argument, which is the part a real screen actually uses. A base class that forwarded null, a fresh Bundle, or the data of a different call would go unnoticed.

I keep the existing null calls exactly as they are, so none of today's checks loosens. After them I add a second round with real data: a Bundle holding "k" = "v" and an Intent holding "k" = "w". The bundle goes through onFragmentResult with RESULT_OK, RESULT_CANCELED and the odd code 5, under request codes 6, 7 and 8. The intent goes through onActivityResult with RESULT_OK under code 9. Fresh codes keep the log readable: got gains 6, "canceled" and -9 before "detach", and 8 must stay absent, just as 3 is today. I also considered replacing the nulls with data instead of adding calls. That would leave the null case unchecked, so I prefer to run both.

To see the data, F keeps a second list, extras, next to got. The two result callbacks append their data argument to it. onStartFragmentCanceled takes no data, so the canceled path cannot append anything, and neither can the code-5 path, which calls nothing. After both rounds extras should hold exactly four entries in call order: null from code 1, null from code 4, then the bundle, then the intent. I use assertSame for the last two, because the point is that BaseFragment hands over the very object it received and not a copy. I also read the "v" back out of the bundle entry as a cheap check that the contents survive.

One thing I assume is that BaseFragment's onActivityResult forwards its Intent argument untouched to onStartActivityForResult, the same way it forwards the request code. That still has to be checked against the class, but the existing -4 entry shows the call goes through that path. Nothing else in the test moves. The back, loading, keyboard and detach parts stay where they are, and "detach" is still the last entry in got.

For example, onFragmentResult(6, RESULT_OK, b) currently would log only 6 and nothing would look at b. With the change it logs 6 and puts b into extras. onFragmentResult(8, 5, b) logs nothing before and after, and extras stays at whatever size the earlier calls left. This matters because of the final size check of 4: if the code-5 or canceled path ever started delivering data, that check fails.

@@ -78,6 +78,8 @@
 
     public static class F extends BaseFragment<IBasePresenter> {
         List<Object> got = new ArrayList<>();
+        // The data each delivered result carried, in call order.
+        List<Object> extras = new ArrayList<>();
 
         protected int initLayout() { return R.layout.item_enterprise; }
         protected void initView() {}
@@ -85,9 +87,9 @@
         protected void initData() {}
         protected void initListener() {}
         protected IBasePresenter createP() { return () -> got.add("detach"); }
-        protected void onStartFragmentForResult(int code, Bundle data) { got.add(code); }
+        protected void onStartFragmentForResult(int code, Bundle data) { got.add(code); extras.add(data); }
         protected void onStartFragmentCanceled() { got.add("canceled"); }
-        protected void onStartActivityForResult(int code, Intent data) { got.add(-code); }
+        protected void onStartActivityForResult(int code, Intent data) { got.add(-code); extras.add(data); }
         public boolean onBackPressedSupport() { got.add("back"); return super.onBackPressedSupport(); }
     }
 
@@ -126,13 +128,28 @@
         f.onFragmentResult(2, RESULT_CANCELED, null);
         f.onFragmentResult(3, 5, null);
         f.onActivityResult(4, RESULT_OK, null);
+        // The same paths with data: the bundle or intent handed in reaches the callback as the
+        // same object, and the canceled and unknown results pass no data on.
+        Bundle b = new Bundle();
+        b.putString("k", "v");
+        Intent it = new Intent().putExtra("k", "w");
+        f.onFragmentResult(6, RESULT_OK, b);
+        f.onFragmentResult(7, RESULT_CANCELED, b);
+        f.onFragmentResult(8, 5, b);
+        f.onActivityResult(9, RESULT_OK, it);
         InputMethodManager imm = c.get().getSystemService(InputMethodManager.class);
         imm.showSoftInput(v, 0);
         // Pausing the host has to hide the soft keyboard.
         c.pause();
         assertFalse(shadowOf(imm).isSoftInputVisible());
         c.stop().destroy();
-        assertEquals(Arrays.asList("back", "back", 1, "canceled", -4, "detach"), f.got);
+        assertEquals(Arrays.asList("back", "back", 1, "canceled", -4, 6, "canceled", -9, "detach"), f.got);
+        assertEquals(4, f.extras.size());
+        assertNull(f.extras.get(0));
+        assertNull(f.extras.get(1));
+        assertSame(b, f.extras.get(2));
+        assertEquals("v", ((Bundle) f.extras.get(2)).getString("k"));
+        assertSame(it, f.extras.get(3));
     }
 
     @Test
